On the add-bank-card screen, a card number that cannot be saved only leaves the save button grey. Nothing says whether the number is too short, too long, or belongs to a bank the app does not recognise, so someone who dropped a digit has to guess why the button is dead. The card number field should state the reason. It should not nag about length while the number is still being typed, and the message should go once the problem is fixed. When saving is possible and what is sent stay as they are.

The text watcher on the card number settles whether the save button is enabled. When a bank prefix matches, it shows the bank name and enables the save button only if the length is between 16 and 19. When nothing matches, it clears the bank name, disables the button and paints it grey. In every refusing case the only signal is that grey button, and a disabled button does not react to a tap either.

The watcher already knows why it refuses, because it has both the length and the result of the match in hand. It just never passes that on. Three different mistakes therefore look almost alike: a number that is too short, one that is too long, and one whose prefix is unknown. The empty bank name hints at the last, but only to someone who knows that field is filled in automatically.

The message belongs on the card number field itself. setError is an ordinary TextView method, it needs no new view in the layout, and it puts the text next to the input that has to change. A toast from the watcher would fire again on each keystroke. Leaving the button enabled and explaining on tap would also work, but it changes when saving is offered, and the click handler relies on the disabled button to guard the number. I want that guard untouched.

The delicate part is timing. A number being typed is too short for most of its life, so complaining about that from the watcher would put an error on the field from the first digit. The watcher can judge only two things fairly: a length above 19, which more typing cannot cure, and an unmatched prefix once 16 characters are present. Prefixes probably vary in length, so calling a bank unknown much earlier could be wrong for a number that is still growing.

Shortness needs a moment when the user signals that they are finished. Losing focus is the obvious one, but it is not enough here. The screen can be opened with a holder name already supplied, in which case the holder field probably needs no typing and there may be no other field to move to. So I also listen for the keyboard's editor action, such as Done or Next. That listener returns false, so the keyboard goes on to do whatever it does by default.

Both signals lead to one small method, checkCardNumberComplete, which sets an error only when the length is above 0 and below 16. An empty field stays quiet, since passing through it is not a mistake. At 16 characters or more the method does nothing, because the watcher has already set or cleared the right message and a second opinion could overwrite it.

The watcher side goes through updateCardNumberError, which takes the length and whether a prefix matched. Too long is tested first, so a number of 20 characters with an unknown prefix is reported as too long, the more concrete of the two faults. Every other state passes null to setError. That also makes a shortness message disappear on the next keystroke, because each text change reaches one of the two calls.

Take a 15-character number whose prefix is in the bank list. Today the bank name appears, the button stays grey and nothing more happens. With the new behaviour the typing looks the same, but pressing Done puts 银行卡号应为16至19位 on the field. Adding the sixteenth character clears it, and the same length test as before enables the button.

Now take 9999999999999999, assuming no entry in the bank list has a prefix that fits it. Today the bank name is cleared and the button is grey, with no hint of the cause. Now the field says 未识别到发卡行，请检查卡号 as soon as the sixteenth digit arrives. Deleting one digit brings the length to 15 and removes that message, and Done would then report the length instead.

The bounds 16 and 19 would now be needed in several places: the enabling condition, the two checks and the message texts. I give them names and use those in the condition too, so the wording and the rule cannot drift apart. The values and the inclusive comparison stay as they are, so exactly the same numbers enable saving. The description at the top of the class gains a sentence about the field's errors, since it otherwise explains what each input state does.

One thing still has to be checked in the layout: the field may carry its own length limit. If it stops input at 19 characters, the too-long message can never appear by typing, which is harmless. If there is no such limit, a pasted or overlong number gets a proper explanation. Callers notice nothing different in how they start the screen, and the values posted on save are not affected, because the error lives only on the view.

A test should drive the field and read getError. A matched 15-character number has no error while typed and the length message after an editor action or a loss of focus; going to 16 clears it and enables the button. An unmatched number has no error at 15 and the unknown-bank message at 16. A matched number of 19 is clean, while 20 gives the too-long message with the button disabled. An empty field that loses focus must stay without an error. It is also worth asserting that the editor action listener leaves the action unconsumed, since swallowing it could keep the keyboard open.

@@ -5,7 +5,9 @@
  * entry's type and eng code in bankRemark and eng. The save button is enabled only for a matched
  * number of 16 to 19 characters. Save checks the holder name, looks up a logo in banklogo.json by
  * eng, and posts the number, bank name, logo and remark. Success toasts the server's message and
- * closes; failure shows a long toast.
+ * closes; failure shows a long toast. The card number field shows an error that explains why save
+ * is disabled: too long or unknown bank while typing, too short once the user leaves the field or
+ * presses the keyboard's action key.
  */
 package com.branefen.main.ui.activity.mine;
 
@@ -13,7 +15,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.ArrayMap;
+import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.branefen.ad.ui.activity.client.AdActivityUtils;
 import com.branefen.commonlibrary.binding.base.BaseActivity;
@@ -31,6 +35,12 @@
 import java.util.List;
 
 public class MyAddCardActivity extends BaseActivity<ActivityAddCardBinding> {
+
+    /**
+     * Inclusive bounds on the length of a card number that can be saved.
+     */
+    private static final int MIN_CARD_NUMBER_LENGTH = 16;
+    private static final int MAX_CARD_NUMBER_LENGTH = 19;
 
     private OrderMainRepository orderDataSource;
     private boolean isChange = false;
@@ -112,6 +122,26 @@
             }
         });
 
+        // A short number is only reported once the user is done with the field, either by leaving
+        // it or by pressing the keyboard's action key.
+        viewBinding.etPersonnelPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkCardNumberComplete();
+                }
+            }
+        });
+
+        viewBinding.etPersonnelPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                checkCardNumberComplete();
+                // Not consumed, so the keyboard still performs its default action.
+                return false;
+            }
+        });
+
         //监听卡号输入变化
         viewBinding.etPersonnelPhone.addTextChangedListener(new TextWatcher() {
             @Override
@@ -143,10 +173,11 @@
                             eng = listBeans.get(i).getEng();
 
                             viewBinding.tvKhyh.setText(bank);
+                            updateCardNumberError(length, true);
 
                             // A 12-digit match still shows the bank name, but clears bankRemark
                             // and eng and disables save. A 16-digit match enables save.
-                            if (length >= 16 && length <= 19) {
+                            if (length >= MIN_CARD_NUMBER_LENGTH && length <= MAX_CARD_NUMBER_LENGTH) {
                                 viewBinding.textViewOrderCardSave.setEnabled(true);
                                 viewBinding.textViewOrderCardSave.setBackgroundResource(R.drawable.solid_red_corners20);
                             } else {
@@ -166,6 +197,7 @@
                 // Clearing the bank name means a save can never send a name left over from an
                 // earlier match.
                 viewBinding.tvKhyh.setText(null);
+                updateCardNumberError(length, false);
                 viewBinding.textViewOrderCardSave.setEnabled(false);
                 viewBinding.textViewOrderCardSave.setBackgroundResource(R.drawable.solid_gray_corners20);
             }
@@ -175,6 +207,27 @@
 
             }
         });
+    }
+
+    //输入过程中更新卡号错误提示
+    private void updateCardNumberError(int length, boolean matched) {
+        if (length > MAX_CARD_NUMBER_LENGTH) {
+            viewBinding.etPersonnelPhone.setError("银行卡号不能超过" + MAX_CARD_NUMBER_LENGTH + "位");
+        } else if (length >= MIN_CARD_NUMBER_LENGTH && !matched) {
+            viewBinding.etPersonnelPhone.setError("未识别到发卡行，请检查卡号");
+        } else {
+            // Either the number is fine or it is still being typed.
+            viewBinding.etPersonnelPhone.setError(null);
+        }
+    }
+
+    //输入结束后检查卡号是否过短
+    private void checkCardNumberComplete() {
+        int length = viewBinding.etPersonnelPhone.getText().toString().length();
+        // Longer numbers already have the right message from the text watcher.
+        if (length > 0 && length < MIN_CARD_NUMBER_LENGTH) {
+            viewBinding.etPersonnelPhone.setError("银行卡号应为" + MIN_CARD_NUMBER_LENGTH + "至" + MAX_CARD_NUMBER_LENGTH + "位");
+        }
     }
 
     //添加银行卡
